The opening hours screen test repeats itself in ways that make it hard to read and extend. Publishing a club and then waiting for the screen is written out twice, every exception spells out full timestamps and a closed flag, and each list is read twice, so a day and its hours are checked in two unrelated assertions. Please cut this repetition so that each expected row reads as one thing. The screen's inputs, the expected texts and their order, and the checks on visibility and closing must all stay as strict as they are today.

The test publishes a club in two places, and both do the same two things: wrap a ClubDetails in a ValueHolder and push it into clubS, then idle the main looper. The second half is easy to forget. Somebody adding a third club who leaves out the idle call would probably read the screen as it was for the previous club, and the failure would point at the screen and not at the test. These two steps belong together under one name.

The exceptions are the second source of noise. All four constructor calls start at T00:00:00Z and end at T23:59:00Z, and the only things that vary are the days and whether there are hours. The closed flag and the hours also always move together: true goes with two nulls, false goes with "10:00" and "14:00". The reader has to compare long strings to find out that one exception covers a single day and another covers two, which is exactly the difference the date assertion depends on.

The third problem is how the lists are read. The local rows function takes a list and one text id, so the weekly list is walked once for the day names and again for the hours, and the exceptions list is treated the same way. The expected values end up in parallel lists: "Monday", "Tuesday" in one, "Closed" and the joined ranges in the other. To see that Monday is the closed day, I have to match positions by eye across two assertions.

For publishing, I want a small selectClub function right beside clubS, taking a ClubDetails. It stays local because it needs the relay, and the relay belongs to this one test. Turning clubS into a property only to lift the function out would widen its scope with no benefit. The function does the accept and the idle in the present order, so each call leaves the screen in the same state as the two written-out steps do now.

I considered letting selectClub take the weekly hours and the exceptions as two lists, which would shorten the calls a little more. The second club rules that out: it leaves openingHours unset and relies on whatever ClubDetails uses by default. Passing an empty list there might not be the same input, since the default could be something else, and the class would have to be checked first. Taking the finished ClubDetails keeps that omission intact and avoids the question.

For the exceptions, a helper can take a first day, a last day that defaults to the first, and an optional pair of hours. It appends the two fixed times of day and treats missing hours as closed. This covers every combination the test uses. It cannot express a closed exception that still carries hours, or an open one without them, but no case here needs that, and such a case could still call the OpeningHoursException constructor directly.

Take the two-day closure as an example. Today it is written as "2024-05-15T00:00:00Z", "2024-05-16T23:59:00Z", true, null, null. With the helper it becomes the days "2024-05-15" and "2024-05-16" with no hours, and the constructor receives those same five values. The one-day exception, given as "2024-05-20" with "10:00" to "14:00", yields "2024-05-20T00:00:00Z", "2024-05-20T23:59:00Z", false, "10:00", "14:00", again what is passed now, in both clubs that use it.

For reading, the row function should take both text ids and return each row as a label paired with its hours. The weekly list then gives ("Monday", "Closed") and ("Tuesday", "06:00 - 12:00\n18:00 - 22:00") from a single call, where at present one call gives the two names and another gives the two hour texts. The exceptions list gives "15 May 2024 - 16 May 2024" with "Closed" and "20 May 2024" with "10:00 - 14:00" in the same way.

Going from four assertions to two has to lose nothing. A list of pairs is equal to the expected one only if the number of rows, every label, every hours text and the order all match, which is the same set of conditions the two separate comparisons impose together. A failure says more as well: when a label is wrong, the message also carries the hours of each row, whereas today the first failing assertion stops the test before the hours are compared.

The helpers for exceptions and rows depend only on their arguments, so they can sit at the end of the class as private functions and leave the test body to the scenario. The row reader becomes an extension on OpeningHoursActivity, with a small extension on View for fetching a text by id. Everything they need, including LinearLayout, TextView and View, is already used by the test, so the imports can stay as they are.

The comments need care because they explain why each expectation holds. The notes on Monday sorting before Tuesday, on the HOLIDAY entry giving no row, on the joined Tuesday ranges, on the expired exception being dropped and on range versus single date all remain true, but each group now sits above one assertion and should be worded as such. The header mentions a local helper that reads the lists row by row, which would no longer be accurate, so that sentence has to change too.

No new scenario is called for, since the aim is to say the same things with less repetition. What the test must keep pinning down is the sorted week, the filtered and ordered exceptions, and the exceptions list still being shown for a club without weekly hours. The isShown check and the steps around the close icon each appear once and read clearly, so I leave them alone and do not invent helpers for single uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the opening hours screen against two replaced streams, the selected club's details and
- * the current time, with the activity built before any club arrives. A local helper reads the
- * weekly list and the exceptions list row by row. A second club emission checks that the
+ * the current time, with the activity built before any club arrives. Helpers at the end of the
+ * class build the exceptions and read the weekly list and the exceptions list, each row as its
+ * label paired with its hours. A second club emission checks that the
  * exceptions list shows without any weekly hours. Time is fixed at one instant in UTC, and that
  * instant decides which exceptions count as upcoming.
  */
@@ -49,6 +50,11 @@
         // No default value: the screen starts with no club and is filled once the details are
         // pushed after it is built.
         val clubS = BehaviorRelay.create<Any>()
+        // Pushes the details as the selected club and lets the screen take them in.
+        fun selectClub(details: ClubDetails) {
+            clubS.accept(ValueHolder(details))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The current instant decides which exceptions are upcoming; the UTC settings below keep
         // day boundaries as written.
         val timeS = BehaviorRelay.createDefault<Any>(Instant.parse("2024-05-10T12:00:00Z"))
@@ -64,7 +70,7 @@
         val activity = Robolectric.buildActivity(OpeningHoursActivity::class.java).setup().get()
         // Tuesday's ranges come later one first and after Monday, and the exceptions are out of
         // start order; the screen's output below is sorted.
-        clubS.accept(ValueHolder(ClubDetails(
+        selectClub(ClubDetails(
             openingHours = listOf(
                 OpeningHours("TUESDAY", false, false, "18:00", "22:00"),
                 OpeningHours("MONDAY", true, false, null, null),
@@ -72,32 +78,29 @@
                 OpeningHours("HOLIDAY", false, true, null, null)
             ),
             openingHoursExceptions = listOf(
-                OpeningHoursException("2024-05-20T00:00:00Z", "2024-05-20T23:59:00Z", false, "10:00", "14:00"),
-                OpeningHoursException("2024-05-01T00:00:00Z", "2024-05-02T23:59:00Z", true, null, null),
-                OpeningHoursException("2024-05-15T00:00:00Z", "2024-05-16T23:59:00Z", true, null, null)
+                exceptionFor("2024-05-20", hours = "10:00" to "14:00"),
+                exceptionFor("2024-05-01", "2024-05-02"),
+                exceptionFor("2024-05-15", "2024-05-16")
             )
-        )))
-        shadowOf(Looper.getMainLooper()).idle()
+        ))
 
-        fun rows(listId: Int, textId: Int) = activity.requireViewById<LinearLayout>(listId).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(textId).text.toString() }
-        }
         // Monday comes before Tuesday although Tuesday is first in the input; the HOLIDAY entry,
-        // whose third flag is set, gives no row.
-        assertEquals(listOf("Monday", "Tuesday"), rows(R.id.openingHoursList, R.id.openingHoursItemWeekDay))
-        // Monday's set second flag makes it Closed; Tuesday's two ranges are joined by a line
-        // break, earlier start first.
-        assertEquals(listOf("Closed", "06:00 - 12:00\n18:00 - 22:00"), rows(R.id.openingHoursList, R.id.openingHoursItemHours))
+        // whose third flag is set, gives no row. Monday's set second flag makes it Closed;
+        // Tuesday's two ranges are joined by a line break, earlier start first.
+        assertEquals(
+            listOf("Monday" to "Closed", "Tuesday" to "06:00 - 12:00\n18:00 - 22:00"),
+            activity.rows(R.id.openingHoursList, R.id.openingHoursItemWeekDay, R.id.openingHoursItemHours)
+        )
         // The exception that ended before the current instant is dropped, and the two left are
         // ordered by start. The two-day one shows as a range and the one-day one as a single date.
-        assertEquals(listOf("15 May 2024 - 16 May 2024", "20 May 2024"), rows(R.id.openingHoursExceptionsList, R.id.openingHoursExceptionsItemDates))
         // A set closed flag shows Closed; otherwise the start and end times are shown.
-        assertEquals(listOf("Closed", "10:00 - 14:00"), rows(R.id.openingHoursExceptionsList, R.id.openingHoursExceptionsItemHours))
+        assertEquals(
+            listOf("15 May 2024 - 16 May 2024" to "Closed", "20 May 2024" to "10:00 - 14:00"),
+            activity.rows(R.id.openingHoursExceptionsList, R.id.openingHoursExceptionsItemDates, R.id.openingHoursExceptionsItemHours)
+        )
 
         // A club with exceptions but no weekly hours still shows its exceptions.
-        clubS.accept(ValueHolder(ClubDetails(openingHoursExceptions = listOf(
-            OpeningHoursException("2024-05-20T00:00:00Z", "2024-05-20T23:59:00Z", false, "10:00", "14:00")))))
-        shadowOf(Looper.getMainLooper()).idle()
+        selectClub(ClubDetails(openingHoursExceptions = listOf(exceptionFor("2024-05-20", hours = "10:00" to "14:00"))))
         // isShown needs the view and all its ancestors to be visible, so the exceptions list is
         // not hidden along with the empty weekly section.
         assertTrue(activity.requireViewById<View>(R.id.openingHoursExceptionsList).isShown)
@@ -108,4 +111,18 @@
         // Closing finishes the activity without sending any app event.
         assertEquals(emptyList<Any>(), appEvents)
     }
+
+    // An exception from the start of the first day to the last minute of the last day, in UTC.
+    // It is closed unless hours are given.
+    private fun exceptionFor(firstDay: String, lastDay: String = firstDay, hours: Pair<String, String>? = null) =
+        OpeningHoursException("${firstDay}T00:00:00Z", "${lastDay}T23:59:00Z", hours == null, hours?.first, hours?.second)
+
+    // The rows of a list from top to bottom, each as its label paired with its hours.
+    private fun OpeningHoursActivity.rows(listId: Int, labelId: Int, hoursId: Int): List<Pair<String, String>> {
+        val list = requireViewById<LinearLayout>(listId)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { row -> row.textOf(labelId) to row.textOf(hoursId) }
+    }
+
+    private fun View.textOf(textId: Int) = requireViewById<TextView>(textId).text.toString()
 }
